Today a single peer cannot be dropped on its own. The only way to get rid of a link is to clear every peer at once. Once 16 peers exist, a new peer id is refused until everything is cleared. When one match or player goes away, the caller has to tear down every other live session as well.

I want a way to remove one peer, identified by its id and context. The removal should respect the order of earlier open and send calls. It must not tear down a session that has since been reopened under a newer context. Listeners should be told when the peer is gone.

Peers come in through open(), which validates the id as 32 lowercase hex characters. It refuses a new id once 16 peers exist, and it registers the session under the lifecycle lock, but only if the generation captured at call time still matches. The comment above that cap says so plainly: a known id can be replaced, but a new id is rejected while the map is full. The header comment names clear() and close() as the only things that drop work. The callers use exactly that pair. GameService calls open(), send(), healthy() and clear() on its instance, and nothing between open and clear. That all-or-nothing shape is the gap. Finishing with one remote peer means either keeping its session and its probes running until the next clear(), or clearing every peer.

Concretely, suppose 16 peers are registered and one of them leaves. An open() for a seventeenth id runs, sees that peers does not contain it and that the size is 16, and returns without doing anything. The dead peer still holds the slot. With the new call, the caller issues a removal for that peer's id and context. Its open() for the new id, queued after it, then finds 15 peers at run time and registers normally.

The removal needs a public method taking the peer id and its context. The id check copies open(): a null or malformed id is refused up front with false. A null context is refused too, because the context comparison below needs one. That refusal happens before anything is queued. It makes the method's return value mean what send()'s return value already means: true says the work was queued, false says it was refused.

The important design question is where the removal runs. Doing it synchronously on the caller's thread looks attractive, because healthy() and send() would see the peer gone at once. It has a real ordering hole, though. open() does all its work on the sender thread. If a caller opens a peer and removes it straight away, a synchronous removal finds nothing to remove, and the queued open() then registers the peer afterwards. The peer comes back to life. Fixing that from the caller's side would need per-id bookkeeping that outlives the peer. So I run the removal through execute() like open() does. The sender is one worker, so tasks run in the order they were queued. Any open() made before the removal has finished before the removal looks at the map, and any open() made after it runs after it.

Queueing has two consequences to accept. First, the removal can be refused when the sender queue is full; execute() catches the rejection and returns false. The caller sees that and can retry, just as with send(). Second, between the call and the task running, send() may still accept packets for the peer. Those send tasks sit behind the removal in the queue. When they run, sendPacket() compares peers.get(peer.id) against the peer object and skips a peer that is no longer registered. Nothing reaches the wire on the old session. Their bytes were already counted against that peer's budget, but that budget goes away with the peer.

The context argument covers the other ordering case. Take a caller that reopens peer A with context match-2, while an older removal request meant for match-1 is still on its way. If removal matched on id alone, it would destroy the fresh match-2 session. Inside the task, the removal therefore looks up the current peer and acts only when that peer's context equals the one given. This mirrors open(), which already treats the context as the identity of a session: the same context keeps the live session, and a different one replaces it. Callers have both values, because every peer status event carries peerId and context.

Inside the task, I take the lifecycle lock, as open() does for registration. I re-check the closed flag and compare the generation captured when remove() was called. If a clear() happened in between, the task becomes a no-op rather than touching a map that belongs to a newer generation. execute() probably performs the same generation check before the task starts. The check inside the lock closes the window between that check and the lock. Under the lock, the removal takes the peer out of the map and closes its session, the same two steps clear() takes for every peer.

Listeners should learn about the removal. Otherwise the last thing they saw for that peer is its final status event, possibly one saying ready. The task emits a peerClosed event with the peer's id and context after the lock is released. JSON building happens outside the lock, and emit() already suppresses events after close. The event is emitted only when a peer was actually removed. An unknown id, a context mismatch or a stale generation produces nothing. GameService forwards events through its post method. A new type there is probably ignored by consumers that do not know it, which still has to be checked.

The other threads need no new logic, because each already guards against a peer object that is no longer the registered one. The receiver loop breaks when peers.get(peer.id) differs from the peer whose session decrypted the datagram. deliver() emits nothing for such a peer. Pong replies and probes queued for it go through sendPacket() and are skipped. The timer iterates peers.values() and stops seeing the peer once it is removed. A tick already in progress may still emit one last status event for it; that is the same race clear() has today. healthy() returns false for the id immediately after the task runs, because the lookup yields null. The removed peer's fragment map is only ever touched by the receiver thread, so I leave it alone and let it be collected with the peer, rather than clearing a plain HashMap from the sender thread.

Several comments describe who can make a peer stale. They list replacement and clearing, and they should now mention removal too. The header gains a sentence about the new call and its queue order. The open() comment about the 16-peer cap notes that a removal frees a slot. The comments in sendPacket(), in the receive loop and in deliver() now say "removed" alongside "replaced" and "cleared". None of those checks change; they already compare object identity, which is exactly what a removal needs.

I considered making removal context-free with an optional overload, or emitting a ready:false peer event instead of a new event type. An overload that ignores context brings back the hazard the context check exists to stop. A fake status event would be indistinguishable from a peer that merely lost its path and might come back. A distinct event tells consumers the session is gone for good.

Existing callers are untouched. open(), send(), clear() and healthy() keep their signatures and behaviour. The only new event type appears only when the new method is used.

A test should pin down several cases. Opening a peer and removing it straight away leaves no peer registered once the sender drains. Filling 16 ids, removing one and opening a new id ends with the new id registered. A removal with a context that differs from the live peer's leaves that peer and its session in place and emits nothing. A clear() issued after a removal was queued suppresses its peerClosed event. A malformed id or null context returns false without queueing anything. Packets queued by send() after a removal never produce a datagram from the closed session.

@@ -5,7 +5,8 @@
  * events. A timer probes peers and reports readiness, latency, loss and jitter. All outbound work
  * runs on one sender thread, and each task carries the generation current when it was queued, so
  * clear() or close() drops stale work. A peer must be added through open() and must answer a probe
- * before send() accepts data for it.
+ * before send() accepts data for it. remove() drops a single peer in queue order, after the open()
+ * and send() calls made before it, and then emits a peerClosed event.
  */
 package com.renrilio.client;
 
@@ -143,7 +144,7 @@
             try {
                 String peerId = endpoint.getString("peerId");
                 // Precedence makes this reject a malformed id, or a new id once 16 peers exist; an
-                // id that is already known may still be replaced.
+                // id that is already known may still be replaced, and remove() frees a slot.
                 if (!peerId.matches("[0-9a-f]{32}") || !peers.containsKey(peerId) && peers.size() >= 16) return;
                 String context = endpoint.getString("context");
                 Peer existing = peers.get(peerId);
@@ -182,6 +183,31 @@
         });
     }
 
+    public boolean remove(String peerId, String context) {
+        // true only means the removal was queued; a malformed id, a missing context, or a full or
+        // closed sender gives false.
+        if (peerId == null || !peerId.matches("[0-9a-f]{32}") || context == null) return false;
+        // Captured like open(), so a clear() before the task runs turns it into a no-op.
+        int current = generation;
+        // Queued on the sender thread behind earlier open() and send() calls, so an open() made
+        // before this call cannot register the peer again after it has been removed.
+        return execute(() -> {
+            Peer existing;
+            synchronized (lifecycle) {
+                existing = peers.get(peerId);
+                // A different context means the peer was reopened for a newer session, which this
+                // removal must not tear down.
+                if (closed || current != generation || existing == null || !existing.context.equals(context)) return;
+                peers.remove(peerId);
+                existing.session.close();
+            }
+            try {
+                emit(event("peerClosed").put("peerId", existing.id).put("context", existing.context));
+            } catch (JSONException ignored) {
+            }
+        });
+    }
+
     public boolean send(String peerId, byte[] packet) {
         Peer peer = peers.get(peerId);
         // true only means the packet was queued; false covers an unknown or unready peer, no
@@ -250,7 +276,8 @@
     }
 
     private void sendPacket(Peer peer, WireProtocol.Packet packet, InetSocketAddress destination) throws Exception {
-        // Skips a peer object that has been replaced or cleared, so its old session never sends.
+        // Skips a peer object that has been replaced, removed or cleared, so its old session never
+        // sends.
         if (destination == null || closed || peers.get(peer.id) != peer) return;
         byte[] bytes = peer.session.encrypt(packet);
         socket.send(new DatagramPacket(bytes, bytes.length, destination));
@@ -319,7 +346,7 @@
                         WireProtocol.Packet packet = peer.session.decrypt(buffer, received.getLength());
                         if (packet == null) continue;
                         // Once a session decrypts the packet, the search stops for non-64 types or
-                        // a peer that was replaced meanwhile.
+                        // a peer that was replaced or removed meanwhile.
                         if (packet.type != 64 || peers.get(peer.id) != peer) break;
                         Map<String, String> control = WireProtocol.control(packet.control);
                         String transport = control.get("transport");
@@ -434,8 +461,8 @@
     }
 
     private void deliver(Peer peer, byte[] packet) throws JSONException {
-        // Nothing is emitted for a peer that was replaced or cleared while the packet was being
-        // handled.
+        // Nothing is emitted for a peer that was replaced, removed or cleared while the packet was
+        // being handled.
         if (peers.get(peer.id) == peer)
             emit(event("peerPacket").put("peerId", peer.id).put("context", peer.context).put("data", Base64.getEncoder().encodeToString(packet)));
     }
